The offer list on the home screen can only ever be loaded once. If the request fails or comes back empty, the no-result message stays up and the user cannot try again. After the user installs an offer's app and comes back, that offer is still listed until the screen is reopened. The install check on return also assumes the list has not changed since the tap. I want the list to be reloadable. A tap on the empty state should retry, and a confirmed install should refresh the list. Each load should replace the previous rows cleanly, ad spacing included.

Today `loadOffers` is called once from `onCreateView`. It fires one `getOffers` request with `START_INDEX` and appends whatever comes back to `items`, the same list the `OptionAdapter` holds. Offers whose package is already on the device are skipped. Every `AdConfig.adInterval` offers received, a `CashResponse` placeholder with a `viewType` of 3, 4 or 5 is appended. When the call fails or the body is empty, `setListVisible(false)` hides the shimmer and shows the no-result container with `Strings.noData`. Nothing afterwards ever requests again. A flaky connection at the moment the screen opens leaves the user stuck on "no data".

The second gap is on return from the store. `onResume` with `pendingInstallVerification` set looks up `items.get(selectedPosition)`, checks its package and, if found, sets `rewardEarned` and shows the ad. The offer row stays in the list. `loadOffers` would now skip that offer, because the package is present. But nobody calls it again, so the screen keeps advertising an offer the user has already completed.

Simply calling `loadOffers` a second time is not enough, for several reasons visible in the current lines. The method only appends, so a second successful response would list every offer twice. `itemCounter` is never reset between loads, so ad placeholders in the second batch would be offset by whatever the first batch left over. Two overlapping requests could both append, in either order. `setListVisible(false)` also leaves the list's visibility unchanged. A failure after an earlier success would show the empty state on top of, or beside, a list that is still visible.

So I make each load own the list. `loadOffers` resets `itemCounter` to 0 before it requests, and the response handler clears `items` before appending. I clear in the response rather than before the request so both paths are covered. If the request fails, the failure handler clears and notifies as well. That way the empty state never sits next to stale rows. The adapter keeps the same list object; it is cleared and refilled in place, so no new adapter is needed.

For overlapping requests I keep the in-flight `Call` in a field and a `loadGeneration` counter. A new load cancels the previous call and captures `++loadGeneration` in a final local. Both `onResponse` and `onFailure` return early when their captured generation no longer matches. That covers the cancelled call, whose `onFailure` still fires, and a response that was already on its way when cancel came too late. I considered relying only on `call.isCanceled()`. A cancel that loses the race with a completed response would still slip through, though. The generation check is exact and cheap, so it is the one I use. `onDestroy` cancels the pending call and bumps the generation, so a late reply to a finished fragment is ignored as well.

The visible state needs a matching helper. A reload should look like the first load: shimmer on, list and empty state hidden. The shimmer is only ever turned off today, so I add `showLoading` next to `setListVisible`. I also make `setListVisible` exclusive. `true` hides the no-result container and shows the list, and `false` hides the list and shows the container. Both still hide the shimmer first. The comment on `setListVisible` currently says the false branch leaves the list's visibility unchanged. That becomes untrue, so I rewrite it. On the first load nothing observable changes: the container was not shown and the list is empty on failure anyway.

Retry is a click listener on `binding.noResult.container`, set in `onCreateView` just before the first `loadOffers`. It calls `reloadOffers`, which is simply `showLoading` followed by `loadOffers`. The container is hidden while loading, so it cannot be tapped twice into two requests. Even if it were, the generation check would keep only the last response.

The refresh after an install goes inside the found-install branch of `onResume`, after `offerTracker.showAd()`. The dialog is dismissed just before, so no dialog is left pointing at a row that is about to disappear. The not-installed branch does not reload, since the list would come back the same. The claim block below does not touch `items` at all; it parses `selectedOfferId`, which stays a plain string captured at click time. So a reload between the install check and a later claim cannot disturb it.

The reload makes the reliance on `selectedPosition` more fragile. Between the tap and the resume, a retry or an earlier refresh can shrink or reorder `items`. If that happens, `items.get(selectedPosition)` reads the wrong offer's package or throws IndexOutOfBoundsException on a shorter list. I therefore capture the package name in `onItemClick` into a new `selectedPackageName` field, next to `selectedOfferId`. `onResume` checks that package instead. `selectedPosition` keeps being set and keeps its name, since other code may read it. Its comment changes to say it is only reliable while the dialog is filled. The comment in `onItemClick` that names `selectedPosition` as an `onResume` input is corrected too.

The install test is written out twice today, with the same try/catch around `getApplicationInfo`. The reload path is the third place that needs it, so I pull it into a static `isInstalled(Context, String)`. It returns true when the call succeeds and false only on NameNotFoundException, exactly as the inline code behaves; any other exception still propagates. `PackageManager` and `Context` stay imported and used.

A worked example of the ad spacing helps. Suppose `adInterval` were 3. Under the present lines, a first load of two offers leaves `itemCounter` at 2. If a second load were ever made, a placeholder would appear after its first offer, giving offer, ad, offer, offer. With the reset at the start of each load, the second batch of three offers gives offer, offer, offer, ad, the same layout a fresh screen shows.

A second example covers the install flow. The list shows A at 0 and B at 1, the user taps B, and returns with B installed. Today the ad is shown, `rewardEarned` is set, and the list still shows A and B. Afterwards the check uses B's package from `selectedPackageName`, the ad is shown, and the reload brings back only A, because B is skipped as installed. If a claim follows on a later resume, it still sends B's id from `selectedOfferId`.

Some edges remain. A successful response whose offers are all installed still shows an empty visible list, not the no-result message, just as now; I leave that rule alone. The request keeps the same fixed fields and the same start offset, so nothing the server sees changes. A reload triggered from `onResume` happens while the rewarded ad is on screen. The shimmer therefore shows behind the ad, which seems fine.

A test should pin down several behaviours. A failed first load followed by a tap on the empty state ends with the rows of a successful second response, not duplicated. Two successive loads never show more rows than the last response yields. After an install of the tapped offer and a resume, its row is gone. A response arriving after a newer load has started is ignored. The existing flow that waits for one row, opens the dialog and reads its title should keep passing unchanged.

@@ -68,33 +68,52 @@
      */
     public String selectedOfferId;
     /**
+     * Package name of the offer last opened in the dialog, taken at click time. onResume checks
+     * this package for the install, so the check does not depend on the row order of items,
+     * which a reload of the list can change.
+     */
+    public String selectedPackageName;
+    /**
      * rewardEarned is raised in onResume once the selected app is found installed. When
      * pendingInstallVerification is set, the next onResume runs the install check, and that
      * onResume clears it so the check runs once per setting.
      */
     public Boolean rewardEarned = false, pendingInstallVerification = false;
     /**
-     * Start offset sent with the offers request; the list is loaded in a single request starting
-     * at zero.
+     * Start offset sent with the offers request; each load, including a reload, is a single
+     * request starting at zero.
      */
     public final static int START_INDEX=0;
     /**
      * Counts every offer received, including those skipped as already installed. Ad placeholders
-     * are therefore spaced by offers received, not by rows shown.
+     * are therefore spaced by offers received, not by rows shown. It is reset at the start of
+     * each load so the spacing of a reloaded list matches that of a fresh one.
      */
     public int itemCounter;
+    /**
+     * The offers request currently in flight, or null when none is. A new load cancels it so two
+     * responses never fill items together.
+     */
+    public Call<List<CashResponse>> offersCall;
+    /**
+     * Raised by every load. A response or failure whose captured generation no longer matches
+     * belongs to a load that has been replaced and is ignored.
+     */
+    public int loadGeneration;
     public PrefManager userSession;
     public AlertDialog progressDialog, resultDialog, offerDialog;
     public AdController offerTracker;
     public OptionAdapter adapter;
     /**
-     * Index into items of the opened offer. onResume reads it back to find the package name, so
-     * items must keep the same order between the click and the resume.
+     * Index into items of the opened offer at the time of the click. It is used while the dialog
+     * is filled; onResume relies on selectedPackageName instead, because a reload may move or
+     * drop that row.
      */
     public int selectedPosition;
     /**
      * Raw list holding both real offers and CashResponse ad placeholders that only carry a
      * viewType. The adapter holds the same list and sees changes after notifyDataSetChanged.
+     * Each load clears and refills it in place, so the adapter never needs a new list.
      */
     public ArrayList items;
     public FragmentActivity activity;
@@ -212,34 +231,53 @@
         adapter = new OptionAdapter(getActivity(), items);
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty state retries the request, so a failed or empty load is not final
+        // until the screen is reopened.
+        binding.noResult.container.setOnClickListener(v -> reloadOffers());
         loadOffers();
         return binding.root;
     }
 
+    /**
+     * Requests the offers again from the start, showing the loading shimmer until the response
+     * decides between the list and the empty state.
+     */
+    public void reloadOffers() {
+        showLoading(this);
+        loadOffers();
+    }
+
     public void loadOffers() {
+        // A load that is still running is replaced, not joined: its rows would otherwise be
+        // added next to the new ones.
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        itemCounter = 0;
+        final int generation = ++loadGeneration;
         ApiService service = ApiClient.getInstance(getActivity()).getService();
         // Only the start index and the current user id come from this fragment; the other request
         // fields are fixed.
         Call<List<CashResponse>> call = service.getOffers(AppUtils.buildRequest("","","","","",5,START_INDEX,userSession.getUserId(),2));
+        offersCall = call;
         call.enqueue(new Callback<List<CashResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<CashResponse>> call, @NonNull Response<List<CashResponse>> response) {
+                // A response for a load that has since been replaced is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                offersCall = null;
+                // Each load starts the list over, so a reload never appends to the rows of the
+                // previous one.
+                items.clear();
                 // A failed call or an empty list shows the no-result message instead of the list.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     setListVisible(HomeFragment.this, true);
                     for (int i = 0; i < response.body().size(); i++) {
-                        Context context = activity;
                         String packageName = response.body().get(i).getPackageName();
-                        boolean installed = false;
-                        try {
-                            // getApplicationInfo throws NameNotFoundException for a package that
-                            // is not on the device, so installed stays false only in that case.
-                            context.getPackageManager().getApplicationInfo(packageName, 0);
-                            installed = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
                         // Only offers whose app is not installed yet are listed
-                        if (!installed) {
+                        if (!isInstalled(activity, packageName)) {
                             items.add(response.body().get(i));
                         }
                         itemCounter++;
@@ -275,12 +313,22 @@
                     // per row.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Rows of an earlier load are dropped too, so the empty state never sits
+                    // next to a stale list.
+                    adapter.notifyDataSetChanged();
                     setListVisible(HomeFragment.this, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CashResponse>> call, @NonNull Throwable t) {
+                // Cancelled and replaced loads end here too and are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                offersCall = null;
+                items.clear();
+                adapter.notifyDataSetChanged();
                 setListVisible(HomeFragment.this, false);
             }
         });
@@ -289,9 +337,11 @@
     @Override
     public void onItemClick(int i, View view) {
         selectedPosition = i;
-        // selectedPosition and selectedOfferId are what onResume later uses to check the install
-        // and to send the claim.
+        // selectedPackageName and selectedOfferId are what onResume later uses to check the
+        // install and to send the claim. Both are copied now, as the list may be reloaded before
+        // the resume.
         selectedOfferId = ((CashResponse) items.get(i)).getId();
+        selectedPackageName = ((CashResponse) items.get(i)).getPackageName();
         offerDialog.show();
         // The image URL is the API base URL followed by the offer's image path.
         Glide.with(requireActivity())
@@ -308,23 +358,20 @@
     @Override
     public void onResume() {
         // The flag is cleared first so the check runs once. Both branches dismiss the offer dialog
-        // and show an ad, but only a found install sets rewardEarned.
+        // and show an ad, but only a found install sets rewardEarned and reloads the list.
         if (pendingInstallVerification) {
             pendingInstallVerification = false;
-            Context context = getActivity();
-            String packageName = ((CashResponse) items.get(selectedPosition)).getPackageName();
-            boolean installed = false;
-            try {
-                context.getPackageManager().getApplicationInfo(packageName, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (installed) {
+            // The package captured at click time is checked, not the row at selectedPosition,
+            // since the list may have been reloaded since the dialog was opened.
+            if (isInstalled(getActivity(), selectedPackageName)) {
                 if (offerDialog.isShowing()) {
                     offerDialog.dismiss();
                 }
                 rewardEarned = true;
                 offerTracker.showAd();
+                // The app is installed now, so its offer no longer belongs in the list; a fresh
+                // load drops it and respaces the ad rows.
+                reloadOffers();
             } else {
                 if (offerDialog.isShowing()) {
                     offerDialog.dismiss();
@@ -373,7 +420,13 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply to a pending load would arrive after the screen is gone; the request is
+        // dropped and any late callback is ignored by its generation.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -390,17 +443,42 @@
     }
 
     /**
-     * Both branches hide the loading shimmer. true shows the list; false shows the empty container
-     * with the no-data text and leaves the list's visibility unchanged.
+     * Both branches hide the loading shimmer. true shows the list and hides the empty container;
+     * false hides the list and shows the empty container with the no-data text, which can be
+     * tapped to retry.
      */
     public static void setListVisible(HomeFragment fragment, boolean visible) {
+        fragment.binding.shimmer.setVisibility(View.GONE);
         if (visible) {
-            fragment.binding.shimmer.setVisibility(View.GONE);
+            fragment.binding.noResult.container.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            fragment.binding.shimmer.setVisibility(View.GONE);
+            fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.binding.noResult.container.setVisibility(View.VISIBLE);
             fragment.binding.noResult.message.setText(Strings.noData);
         }
     }
+
+    /**
+     * Puts the screen back into its loading state for a reload: the shimmer is shown and both the
+     * list and the empty container are hidden until setListVisible decides between them.
+     */
+    public static void showLoading(HomeFragment fragment) {
+        fragment.binding.noResult.container.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.shimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the package is on the device. getApplicationInfo throws NameNotFoundException for
+     * a package that is not installed, which is the only case that gives false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
